The driver's version is written out by hand in four places: the full version string, the product version string, and the separate major and minor numbers. Comments ask maintainers to keep them in step, but nothing enforces that. A release bump that misses one place leaves the metadata contradicting itself, and tools that compare the numeric and string versions would see a mismatch. The version should be declared once, and every version-related metadata method should report values derived from it. A malformed version should fail loudly instead of being reported. The values reported today must stay exactly the same.

Right now the class answers every version question with its own literal. `getDriverVersion` returns "26.0.9655.0" and `getDatabaseProductVersion` returns "26.0.9655". `getDriverMajorVersion` returns 26 and `getDriverMinorVersion` returns 0. Two comments carry the whole burden of consistency. One in the constructor says to keep the string and the major and minor numbers in step. One in `getDriverVersion` says it must agree with 26 and 0. That is a reminder, not a guarantee. On a bump from 26.0 to 26.1, a maintainer could change the string and forget `return 0;`. The class would then report "26.1.x" alongside a minor version of 0.

The obvious fix is to hold one authoritative string and derive everything else from it. I will keep "26.0.9655.0" in a private static final constant, since it is the most complete form and already the value `getDriverVersion` returns. At class initialisation I parse that constant into an int array. The major and minor methods index into that array. The product version is built from its first three components. That way there is exactly one literal to change per release.

I considered going the other way: keeping int constants for major, minor, build and revision and concatenating them into the strings. That also removes the duplication. But the full version string is what people search for and paste into release notes. Keeping it as the literal source makes a bump a one-line, greppable change. Parsing also gives a natural place to check that the string is well formed, which concatenation would never need but would never catch either.

The parsing helper splits on a literal dot, so the regex has to be escaped as "\\.". It insists on exactly four parts, because both derived values depend on positions 0, 1 and 2, and the product version assumes a fourth part exists to be dropped. Each part goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalStateException` that names the whole offending string, with the original exception as its cause. Negative values are rejected too, because `parseInt` happily accepts "-1" and a negative version number makes no sense.

These failures happen in a static initialiser, so a bad literal surfaces as an `ExceptionInInitializerError` the first time the class loads. The only path into this class is the class factory, which wraps a new instance in `DatabaseMetaDataWrapper`. So any broken build fails on the very first metadata request instead of quietly reporting nonsense. That is what I want for a constant baked in at compile time. Under the current format the check can never fire at run time.

Here is the example that matters for compatibility. With the current literal, the split gives "26", "0", "9655" and "0". The parsed array is {26, 0, 9655, 0}. `getDriverMajorVersion` still returns 26 and `getDriverMinorVersion` still returns 0. The product version is assembled as "26" + "." + "0" + "." + "9655", which is "26.0.9655". That is identical to the literal it replaces. `getDriverVersion` returns the constant itself, "26.0.9655.0". Every caller gets the same values as today.

Now a hypothetical bump. If the constant becomes "26.1.9700.0", the new code reports major 26, minor 1, product version "26.1.9700" and driver version "26.1.9700.0", all consistent. Under the present code, the same edit to the `getDriverVersion` string alone would leave minor at 0 and the product version at "26.0.9655". That is exactly the drift this change prevents.

The product version is built from the parsed integers rather than by cutting the string at its last dot. For the values above the two are equivalent. Building from the integers means both derived pieces come from the same validated array, and there is no second string operation that could disagree with the parser. Leading zeros are the one difference: a part written as "09655" would come out as "9655". Today's literal has none, so nothing changes.

I leave `getDriverName` untouched. The "2026" in its text is a year in a product title, not a version component, and tying it to the major number would be an unjustified guess. The comment saying the name is fixed text remains accurate. `getDatabaseProductVersion` keeps its note that it reports the driver's version rather than the server's, because that is still true. The constructor comment about keeping literals in step becomes false and must be rewritten. The same goes for the comment in `getDriverVersion` that hard-codes 26 and 0. Both will point at the single constant instead.

A test should pin four things. The four getters should return the exact current values. The major and minor numbers should equal the first two dot-separated parts of `getDriverVersion`. `getDatabaseProductVersion` should be a prefix of `getDriverVersion` ending just before its last dot. Finally, the parser should reject strings with three or five parts, a non-numeric part and a negative part. The parser is private, so those last cases are probably best covered through a small package-level test hook, or by reflecting on the helper. Nothing else in the program needs to change, because every public signature and every returned value stays the same.

@@ -13,14 +13,53 @@
  */
 public class SingleStoreDatabaseMetaData extends AbstractDatabaseMetaData implements DatabaseMetaData {
 
+	/**
+	 * The single authoritative driver version, in the form major.minor.build.revision.
+	 * Every other version value reported by this class is derived from it.
+	 */
+	private static final String DRIVER_VERSION = "26.0.9655.0";
+
+	/** The numeric components of {@link #DRIVER_VERSION}, validated when the class loads. */
+	private static final int[] VERSION_PARTS = parseVersion(DRIVER_VERSION);
+
+	/** The version reported as the product version: major.minor.build without the revision. */
+	private static final String PRODUCT_VERSION =
+		VERSION_PARTS[0] + "." + VERSION_PARTS[1] + "." + VERSION_PARTS[2];
+
+	/**
+	 * Splits a version string of the form major.minor.build.revision into its numeric parts.
+	 *
+	 * @param version the version string to parse
+	 * @return the four non-negative components of the version
+	 * @throws IllegalStateException if the string does not have exactly four non-negative numeric parts
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		if (parts.length != 4) {
+			throw new IllegalStateException("Malformed driver version: " + version);
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Malformed driver version: " + version, e);
+			}
+			if (numbers[i] < 0) {
+				throw new IllegalStateException("Malformed driver version: " + version);
+			}
+		}
+		return numbers;
+	}
+
     /**
      * Creates a new {@code SingleStoreDatabaseMetaData} instance associated with the specified {@code JdbcConnection}.
      * 
      * @param connection the {@link JdbcConnection} representing the active connection to the SingleStore database
      */
     public SingleStoreDatabaseMetaData(JdbcConnection connection) {
-		// Version and name values below are fixed literals; keep the string and the major and
-		// minor numbers in step.
+		// All version values below are derived from DRIVER_VERSION; change only that constant
+		// when the version moves.
 		super(connection);
 	}
 
@@ -57,7 +96,7 @@
 	@Override
 	public String getDatabaseProductVersion() throws SQLException	{
         // Reports the driver's version, not the version of the connected server.
-        return "26.0.9655";
+        return PRODUCT_VERSION;
 	}
 
     /**
@@ -67,7 +106,7 @@
      */
 	@Override
 	public int getDriverMajorVersion() {
-        return 26;
+        return VERSION_PARTS[0];
 	}
 
 	/**
@@ -77,7 +116,7 @@
      */
     @Override
 	public int getDriverMinorVersion() {
-        return 0;
+        return VERSION_PARTS[1];
 	}
 
 	/**
@@ -88,7 +127,7 @@
      */
     @Override
 	public String getDriverVersion() throws SQLException {
-		// Must agree with getDriverMajorVersion (26) and getDriverMinorVersion (0).
-		return "26.0.9655.0";
+		// getDriverMajorVersion and getDriverMinorVersion are parsed from this same constant.
+		return DRIVER_VERSION;
 	}
 }
